The cheat sheet cannot refresh its rows in place. The adapter keeps a private copy of the list it was built with, so the only way to show new rows or fresh prices after a rate update is to build and attach a new adapter. That throws away every row view, rebinds everything and probably makes the list jump. The cheat sheet should accept a new set of rows on the adapter it already has. Rows whose displayed price is unchanged should stay untouched, and rows that only got a new price should have just that price refreshed.

Today the adapter takes a list in its constructor, hands it to the base class and also copies it into mItemList. getItemCount, getItem and onBindViewHolder all read that copy, and the constructor comment says it outright: rows change only by building a new adapter. The fragment holds the adapter in a public field and creates it with new CheatSheetRecyclerAdapter(context, items). A refresh after rates change therefore means a second adapter. RecyclerView then discards all holders and binds each row from scratch, including the theme lookup in bindAmount. The user probably loses their place in the list, and nothing shows which prices actually moved.

What I want is a public method on the adapter that takes a new list and works out the differences from the current rows. It should tell RecyclerView only about rows that were inserted, removed, moved or whose price text changed. The constructor stays exactly as it is, so the fragment keeps compiling and behaving the same until it switches to the new method. Switching the fragment is a separate step in another class.

RecyclerView's own DiffUtil fits this. The file already depends on androidx.recyclerview, so the only new androidx import is DiffUtil from the same package. I considered calling notifyDataSetChanged after swapping mItemList. That would still rebind every row and recompute every highlight colour, and it gives no item animations, so it solves little beyond avoiding a new adapter. Hand-written notifyItemChanged calls would need to know the shape of the change, which the caller does not have. DiffUtil computes it.

The method copies the incoming list, just as the constructor does. A caller that later mutates its own list still cannot reach the adapter behind RecyclerView's back. The order inside the method matters: compute the diff between the old mItemList and the new copy, then assign mItemList, then dispatch the result to the adapter. By the time RecyclerView asks for counts and rebinds positions, mItemList already holds the new rows. I name the method updateRows rather than something generic like setItems or setData. Those names could collide with a method the base class probably already has, and that would silently turn my method into an override.

Row identity is the amount. Each cheat sheet row is "this many units cost this much", and the amount is what the user scans for, so two rows are the same item when their amounts compare equal under Double.compare. I use Double.compare rather than == so the comparison does not depend on whether getAmount returns a primitive or a boxed value. It also keeps the exact-match spirit of isHighlightedAmount.

Content equality is where the change can do better than a raw comparison. Prices are shown through PriceHelper.formatPrice with four decimals. Two prices that differ only beyond the fourth decimal render identically, and rebinding them would be pure waste. So the callback compares the formatted price strings with TextUtils.equals, which works on whatever CharSequence formatPrice returns. That needs an android.text.TextUtils import, which is platform API. To keep the diff and the binding from drifting apart, I pull the literal 4 into a PRICE_DECIMALS constant that both use. The comment in onBindViewHolder that mentions "4 as PriceHelper's second argument" has to be reworded to match.

Since identity is the amount, a row whose contents differ can only differ in price. The amount text and both highlight colours depend on the amount alone. That makes a partial rebind safe. getChangePayload returns a PAYLOAD_PRICE marker, and a new three-argument onBindViewHolder override looks for it. When it is present, only the price text is rewritten through a small bindPrice helper. When it is absent, the override defers to the framework, which falls through to the existing full bind. I make the marker a private Object rather than a string, so no other payload can accidentally equal it.

The full bind itself keeps its behaviour. It still calls super.onBindViewHolder first, then sets the price, now through bindPrice with the same four decimals, then calls bindAmount. bindAmount is untouched, so the existing guarantee still holds: a recycled holder never keeps accent text or a visible divider from a previous highlighted row.

One thing I still have to check is how the base class uses the list it received through super(data). The header of this file says getItemCount, getItem and binding read the copy, and getItem is overridden here, so the base class probably reaches rows through getItem and picks up the new rows automatically. If it does keep its own reference for something, that reference would go stale after updateRows. The header and constructor comments need rewording either way. The header should say the copy is replaced by the new method. The constructor comment should stop claiming a new adapter is the only way to change rows.

For example, take current rows for amounts 1, 10 and 100 with prices 0.92131, 9.2131 and 92.131. Suppose a rate update brings prices 0.92134, 9.2134 and 92.134. Under the present code, the fragment builds a new adapter and all three rows are inflated or rebound, each running the theme preference lookup. Under the new code, the first row formats to "0.9213" both times, so DiffUtil reports no change and the view is untouched. The second and third rows format differently ("9.2131" against "9.2134", "92.1310" or similar against the new text), so they get a change with the price payload and only their price TextView is written.

Now suppose the new list adds an amount of 1000 and drops 10. Under the present code, again everything is rebuilt. Under the new code, DiffUtil reports one removal and one insertion. The inserted row gets a full bind, so 1000 picks up the accent colour and a visible divider through bindAmount, exactly as it would at construction time. Rows 1 and 100 keep their holders.

Edge cases follow from the same logic. An empty new list removes every row, and an empty old list inserts every row. Passing a list equal to the current one dispatches nothing. Duplicate amounts are tolerated by DiffUtil, which just matches them in order. Moves are detected with the default calculateDiff, so reordering amounts animates instead of rebinding. The partial path reads mItemList at the bound position, which is safe because the list is swapped before dispatch.

A test should pin down a few things. Building the adapter and then calling the new method with a list whose prices differ only in the fifth decimal must leave getItemCount unchanged and notify no change. A list with one changed price must notify exactly one change, carrying the payload. A list with an added and a removed amount must produce matching insert and remove notifications, and getItem must return the new rows. Mutating the list passed in after the call must not affect getItemCount or getItem.

@@ -1,18 +1,23 @@
 /*
  * Shows cheat sheet rows, each an amount and its converted price, in a RecyclerView. The
  * constructor copies the given list, and getItemCount, getItem and binding all read that copy.
- * onBindViewHolder writes the price and then calls bindAmount. bindAmount picks the amount's text
- * colour and divider colour from a fixed set of round amounts and the app theme preference.
+ * updateRows replaces the copy with a new one and tells the RecyclerView only about rows that
+ * appeared, disappeared, moved or got a different price text. onBindViewHolder writes the price
+ * and then calls bindAmount; a price-only change rewrites just the price. bindAmount picks the
+ * amount's text colour and divider colour from a fixed set of round amounts and the app theme
+ * preference.
  */
 package com.solderex.currencyconverter.screen.cheat_sheet.fragment.cheat_sheet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solderex.currencyconverter.R;
@@ -39,6 +44,16 @@
      * equality, so 100 is highlighted but 100.5 or 50 is not.
      */
     private double[] mHighlightedAmounts = new double[]{1, 10, 100, 1000, 10000};
+    /**
+     * Payload for a row whose amount stayed but whose shown price changed, so only the price
+     * text is rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Decimal places passed to PriceHelper for prices, both when binding and when deciding
+     * whether a price changed. Amounts use 0 in bindAmount.
+     */
+    private static final int PRICE_DECIMALS = 4;
 
     /**
      * Interface that triggers events on item click.
@@ -75,7 +90,7 @@
         super(data);
         this.mContext = context;
         // Copying means later changes to the caller's list do not reach this adapter. Rows change
-        // only by building a new adapter.
+        // only through updateRows, which copies its argument the same way.
         this.mItemList = new ArrayList<>(data);
     }
 
@@ -90,10 +105,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CheatSheetItem item = mItemList.get(position);
-        // Prices are formatted with 4 as PriceHelper's second argument, while amounts use 0 in
-        // bindAmount.
-        holder.priceTextView.setText(PriceHelper.formatPrice(item.getPrice(), 4));
+        bindPrice(item, holder);
         bindAmount(item, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only got a new price keeps its amount text and colours, so only the price
+        // is rewritten. Any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(mItemList.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(CheatSheetItem item, ViewHolder holder) {
+        holder.priceTextView.setText(PriceHelper.formatPrice(item.getPrice(), PRICE_DECIMALS));
     }
 
     private void bindAmount(CheatSheetItem item, ViewHolder holder) {
@@ -136,4 +164,62 @@
     public CheatSheetItem getItem(int position) {
         return mItemList.get(position);
     }
+
+    /**
+     * Replaces the rows with a copy of {@code data}. Rows are matched by amount; a matched row is
+     * only rebound when its price text at PRICE_DECIMALS places differs, and then only its price.
+     */
+    public void updateRows(List<CheatSheetItem> data) {
+        List<CheatSheetItem> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(mItemList, newList));
+        mItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists: same amount means same row, same formatted price means same
+     * contents.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheatSheetItem> mOldList;
+        private final List<CheatSheetItem> mNewList;
+
+        RowDiffCallback(List<CheatSheetItem> oldList, List<CheatSheetItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Double.compare(mOldList.get(oldItemPosition).getAmount(),
+                    mNewList.get(newItemPosition).getAmount()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(
+                    PriceHelper.formatPrice(mOldList.get(oldItemPosition).getPrice(),
+                            PRICE_DECIMALS),
+                    PriceHelper.formatPrice(mNewList.get(newItemPosition).getPrice(),
+                            PRICE_DECIMALS));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same amount is the only way to get here, so only the price can differ.
+            return PAYLOAD_PRICE;
+        }
+    }
 }
